When fulfillment relations are sorted by status, any relation whose status is not on the active or closed lists, including one with no status at all, goes to the very top, ahead of active work. Unrecognized or missing statuses should instead sort after both active and closed relations. Active items should lead the list and odd data should not push them down.

StatusOrderComparator maps each relation to a sort key through getStatusOrder. An active status gets 0, a closed status gets 1, and anything else gets -1 after an optional log line. Integer.compare puts the lowest key first, so unrecognized statuses end up ahead of active ones. The comparator's own comment admits this ("the order closed, unknown, active becomes unknown, active, closed"). That documents the result but does not defend it. The class comment opens with "Active relations come before closed ones", and an active relation falling below an item the app cannot classify goes against that intent. isActive and isClosed both return false for null, so a relation with no process-step status also falls into the -1 bucket and rises to the top.

Take three relations. One has the raw status of TicketStatus.IN_PROGRESS, one has the raw status of TicketStatus.CLOSED, and one has a status that matches none of the twenty raws, or is null. Today their keys are 0, 1 and -1, and they come out as unknown, in-progress, closed. With the fix the keys become 0, 1 and 2, and the order becomes in-progress, closed, unknown. Lists that contain only active and closed relations sort exactly as before, because those two keys keep their values.

I could flip the sign of the comparison or special-case -1 inside compare. A cleaner fix is to give unknown the highest key, so the comparison stays a plain Integer.compare. I also want to replace the bare 0, 1 and -1 with named private static final constants on the adapter. That makes the intended order readable where the keys are declared, and it keeps this kind of inversion from coming back. The constants are private, so no subclass or sibling depends on them. isActive, isClosed, rowClickListener, mineShaftColor, showMessage and the holders keep their signatures, and callers elsewhere use those, not the keys. The isActive comment still says an unmatched status "is treated as unknown by the comparator below", which stays true.

The logging branch stays as it is and still fires only when SmartItUtils.loggingEnabled is set, with the same message. Its comment, though, says unknown statuses "get -1 either way", and the comparator's comment describes the old order. Both become false and need rewording to say unknown sorts last. The sort over these relations is probably a stable library sort, so relations that share a key keep their incoming order. This holds for the unknown group too, as it did before.

A test should pin down that sorting a mix of active, closed, unmatched and null statuses puts every active relation first, then every closed one, then the unmatched and null ones. It should also check that the relative order within each group is preserved and that matching stays case-insensitive, for example an upper-cased active raw still sorts first.

@@ -27,6 +27,14 @@
 import java.util.Comparator;
 
 public abstract class FulfillmentAdapter extends GroupedRelationAdapter<Relation> {
+
+    /**
+     * Sort keys used by StatusOrderComparator. Lower keys come first: active, then closed, then
+     * any status that matches neither list.
+     */
+    private static final int STATUS_ORDER_ACTIVE = 0;
+    private static final int STATUS_ORDER_CLOSED = 1;
+    private static final int STATUS_ORDER_UNKNOWN = 2;
 
     /**
      * This initializer uses the inherited context. Field initializers run after the superclass
@@ -129,8 +137,9 @@
     };
 
     /**
-     * Active relations come before closed ones. An unrecognized status gets -1, so it sorts ahead
-     * of both: the order closed, unknown, active becomes unknown, active, closed.
+     * Active relations come before closed ones. A status that matches neither list, including a
+     * null status, sorts after both: the order closed, unknown, active becomes active, closed,
+     * unknown.
      */
     class StatusOrderComparator implements Comparator<Relation> {
         @Override
@@ -141,18 +150,18 @@
         private int getStatusOrder(Relation relation) {
             String status = relation.getRealObject().getProcessStepStatus();
             if (FulfillmentAdapter.this.isActive(status)) {
-                return 0;
+                return STATUS_ORDER_ACTIVE;
             }
             if (FulfillmentAdapter.this.isClosed(status)) {
-                return 1;
-            }
-            // Unknown statuses are logged only when logging is enabled, but they get -1 either
+                return STATUS_ORDER_CLOSED;
+            }
+            // Unknown statuses are logged only when logging is enabled, but they sort last either
             // way.
             if (SmartItUtils.loggingEnabled) {
                 SmartItUtils.logger.info("{} Order Unknown status: {}", "FulfillmentAdapter", status);
             }
 
-            return -1;
+            return STATUS_ORDER_UNKNOWN;
         }
     }
 
